Every order our trade fixture places goes to the address the buyer has saved as default, with the same consignee, phone, province, city and street. A page that showed the saved address instead of the one on the order would therefore look correct in every scenario built from it. Tests should be able to place an order, either for one product or from the cart, that goes to a different recipient at a different address. A ready-made second address that shares nothing with the default one would help. Scenarios that do not choose an address must behave as they do now.

The fixture sets up a buyer by saving one address through putAddressInfo, and then its two ordering methods write that same address into their own requests. The single-product order fills consignee, contact_phone, province, city and detail_address on an OrderParams, and the cart order fills the same five on a ShoppingParams. All the texts are literals, and the phone is the buyer's own each time. So the saved address and the address on the order are always equal, field by field.

That equality is the real gap. An order is a record of where the goods went when it was placed, and the saved address is a separate thing that merely supplies it. When both hold identical text, a test that finds the province on an order page cannot tell which of the two the page has read. Swapping one source for the other would leave such a check green.

A second weakness sits underneath. The address is spelled out three times in this class, and nothing ties the copies together. If someone changed the street in the saved address only, the orders would quietly stop going to the default address, although that is plainly what the scenarios mean. Letting a test choose the address is a good moment to give the default one a single home as well.

I want a small value for this, a nested Destination with the consignee, phone, province, city and street. Those five are exactly what both order requests receive here. Each Deals then keeps the buyer's default one in a field called home, and the ordering methods take a Destination where a test cares and use home where it does not.

The code itself suggests another way, which is to pass AddReceiveAddressParams around, since it already has all five pieces. I decide against it. It needs a Context to construct, it is mutable, and it carries type, province_id and city_id, which neither order request is given here. A test that built one only to redirect an order would have to wonder whether those three matter. Five final strings leave no such question.

Another option is to add five string parameters to the ordering methods. That makes calls in which a swapped province and city would compile without complaint at every call site, and it doubles up for the cart. With a named type the strings are lined up once, where the value is made, and the ordering methods gain only a single argument.

The two order requests are different classes, and the address request is a third with its own field names: username, phone and address where the orders say consignee, contact_phone and detail_address. I give Destination one writeTo overload per request class. The mapping then stands in one place for each, and buyerAndSeller uses the same value for the saved address as the orders use later. The default address and the default destination cannot drift apart any more. The type of 1 and the ids 11 and 1101 stay in buyerAndSeller, because they belong to saving an address and not to sending goods.

Take a plain deals.order() first. Today the request has f_id set to pid, amount 2, order_type 1, the buyer's phone as contact_phone, 浙江省 as province and 绍兴市 as city. Under the new code order() still calls order(pid), which passes home on, and home is built from those same texts and that same phone. The request holds equal values in every one of these fields, so existing tests that call order() with no argument get what they get now. The same goes for shipped() and received(), which start from order().

Now take deals.order(Deals.elsewhere()). There is no way to ask for this today; the nearest call, order(int), changes the product and keeps the address. With the new code the amount is still 2 and the order type still 1, but province becomes 江苏省, city becomes 苏州市, and the consignee, phone and street change too. The saved address is untouched, since ordering never writes to it. A page reading the wrong source now shows 浙江省 where the test expects 江苏省.

The ready-made second address matters as much as the parameter. If each test made up its own, one of them would sooner or later reuse the city or the phone and be blind in just that field. So elsewhere() gives a destination whose five parts all differ from the default's. Its phone is a fixed dummy number, while the buyer's phone comes from Accounts.signIn, so I still have to check that the accounts helper never hands out that same number. If it can, the phone is the only part that loses its meaning.

For the cart I keep cartOrder(String) and let it pass home to a second form that takes the destination. The cart request has one set of address fields for the whole checkout, so one destination covers both products; an address per line would have no field to go into. The order number comes back the same way, which means shipped(num) and received(num) work on a redirected order as they stand. I therefore add no further variants of those two: received(order(to)) already says it.

Overloading is safe for the callers I know of. The chat test calls order() with no argument, and the others go through shipped(), received() and buyerAndSeller, whose signatures do not move. order(int) and order(Destination) cannot be confused, as an int never converts to a Destination. The constructor does gain a parameter, but it is private and buyerAndSeller is where a Deals is made. Destination stays package-private, so the public surface that the chat test relies on grows by nothing.

One thing remains outside these methods. The stand-in server probably stores the address fields that the order request brings and returns them with the order, but I have to confirm that it does not look up the buyer's saved address instead. If it did, a redirected order would come back with the default address, and the server would need to change before any page test could use this. Likewise the redirected address is not saved for the buyer; the requests spell the address out as text, so I expect no objection, and that too deserves a look.

The tests worth writing on top are two. One places a single-product order to elsewhere() and checks that the buyer's and the seller's order pages show its consignee, province and street, and that none of the default ones appear. The other does the same for a cart checkout, because that goes through a different request class and a mapping of its own. A third, small check could confirm that a plain order() still shows the default address, which pins down that leaving the destination out means home.

@@ -45,12 +45,15 @@
     final int sellerId;
     final int pid;
     public final String buyerPhone;
-
-    private Deals(String sellerPhone, int pid, String buyerPhone) {
+    /** The buyer's default address, where an order goes unless a test says otherwise. */
+    final Destination home;
+
+    private Deals(String sellerPhone, int pid, String buyerPhone, Destination home) {
         this.sellerPhone = sellerPhone;
         this.sellerId = StandIn.server().uidOf(sellerPhone);
         this.pid = pid;
         this.buyerPhone = buyerPhone;
+        this.home = home;
     }
 
     /** A seller publishes a product at 12.50 a metre; a buyer with a default address is signed in. */
@@ -63,17 +66,14 @@
         String seller = seller();
         int pid = product(product, price, cutPrice);
         String buyer = Accounts.signIn(1);
+        Destination home = new Destination("王买家", buyer, "浙江省", "绍兴市", "柯桥区轻纺城1号");
         AddReceiveAddressParams address = new AddReceiveAddressParams(app());
         address.type = 1;
-        address.username = "王买家";
-        address.phone = buyer;
-        address.province = "浙江省";
         address.province_id = 11;
-        address.city = "绍兴市";
         address.city_id = 1101;
-        address.address = "柯桥区轻纺城1号";
+        home.writeTo(address);
         ok(App.apiService.putAddressInfo(new Gson().toJson(address)));
-        return new Deals(seller, pid, buyer);
+        return new Deals(seller, pid, buyer, home);
     }
 
     /** The signed-in seller's product with its photo, as buyerAndSeller prices it; returns its id. */
@@ -113,15 +113,21 @@
 
     /** As order(), for another of the seller's products. */
     String order(int product) throws Exception {
+        return order(product, home);
+    }
+
+    /** As order(), sent to the destination instead of the buyer's default address. */
+    String order(Destination to) throws Exception {
+        return order(pid, to);
+    }
+
+    /** As order(Destination), for another of the seller's products. */
+    String order(int product, Destination to) throws Exception {
         OrderParams params = new OrderParams(app(), 1, sellerId);
         params.f_id = product;
         params.amount = 2;
         params.order_type = 1;
-        params.consignee = "王买家";
-        params.contact_phone = buyerPhone;
-        params.province = "浙江省";
-        params.city = "绍兴市";
-        params.detail_address = "柯桥区轻纺城1号";
+        to.writeTo(params);
         return ok(App.apiService.postOrder(new Gson().toJson(params))).getResult().getOrderNum();
     }
 
@@ -130,6 +136,11 @@
      * cart, as CartPage and DealPage send them. Returns the order number.
      */
     String cartOrder(String product) throws Exception {
+        return cartOrder(product, home);
+    }
+
+    /** As cartOrder(String), both products sent to the destination instead of the buyer's default address. */
+    String cartOrder(String product, Destination to) throws Exception {
         Accounts.logIn(sellerPhone);
         int another = product(product, "8.00", "");
         Accounts.logIn(buyerPhone);
@@ -148,11 +159,7 @@
         lines.pro_ids = new Gson().toJson(picked);
         ok(App.apiService.getOrderProduct(new Gson().toJson(lines)));
         ShoppingParams order = new ShoppingParams(app());
-        order.consignee = "王买家";
-        order.contact_phone = buyerPhone;
-        order.province = "浙江省";
-        order.city = "绍兴市";
-        order.detail_address = "柯桥区轻纺城1号";
+        to.writeTo(order);
         return ok(App.apiService.submitCartOrder(new Gson().toJson(order))).getResult().getOrderNum();
     }
 
@@ -232,6 +239,14 @@
         return Accounts.signIn(2);
     }
 
+    /**
+     * A destination that differs from the buyer's default address in every part, so that a page showing the saved
+     * address in place of the order's own is found out. It is not saved among the buyer's addresses.
+     */
+    static Destination elsewhere() {
+        return new Destination("仓库收货人", "13800000000", "江苏省", "苏州市", "吴江区盛泽镇2号");
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -243,4 +258,49 @@
         }
         return reply;
     }
+
+    /** Where an order goes: who takes it in and at which address, as the requests spell it out. */
+    static final class Destination {
+
+        final String consignee;
+        final String phone;
+        final String province;
+        final String city;
+        final String street;
+
+        Destination(String consignee, String phone, String province, String city, String street) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.street = street;
+        }
+
+        /** Fills in the address a buyer saves; its type and the ids of province and city are left to the caller. */
+        void writeTo(AddReceiveAddressParams address) {
+            address.username = consignee;
+            address.phone = phone;
+            address.province = province;
+            address.city = city;
+            address.address = street;
+        }
+
+        /** Fills in where the order of a single product goes. */
+        void writeTo(OrderParams order) {
+            order.consignee = consignee;
+            order.contact_phone = phone;
+            order.province = province;
+            order.city = city;
+            order.detail_address = street;
+        }
+
+        /** Fills in where the order from the cart goes. */
+        void writeTo(ShoppingParams order) {
+            order.consignee = consignee;
+            order.contact_phone = phone;
+            order.province = province;
+            order.city = city;
+            order.detail_address = street;
+        }
+    }
 }
